Resolving a VAST wrapper chain has no end condition apart from reaching a non-wrapper response. If a wrapper points back to itself or to an earlier URL, or the chain just keeps going, the loader keeps fetching. Each fetch may wait up to a minute on either timeout, and the nesting grows until the thread fails. A wrapper whose target yields no response at all also ends in a null dereference instead of a parse error. Wrapper resolution should give up with the usual parse failure when a URL repeats, the chain gets too deep, or a target is empty.

Today parseVast fetches the URL, parses it with a fresh u seeded by the previous response, and recurses whenever newResponse.a() is true. The recursive call takes the URL from newResponse.b(), with the timestamp markers replaced. It has one exit: a response whose a() is false. Nothing counts how deep it has gone and nothing remembers which URLs it has already fetched.

A wrapper whose b() points at its own URL will therefore be fetched again and again. The stream is closed before each nested call, but every level adds a stack frame and a network round trip with 60-second connect and read timeouts. The load task never finishes in a useful way. The listeners are only read when that task finishes, so they wait the whole time. The same holds for a long chain of distinct wrappers, including one that seems to repeat a URL but differs only because [timestamp] took a new value between fetches.

There is a second gap on the same path. The outer call only checks for null on the response it parsed itself. After the nested parseVast returns, the code goes straight to !newResponse.c(). If the nested call's parser produced null, which the nested call passes through without complaint, the outer call throws a NullPointerException and never raises the XmlPullParserException this method uses for bad responses elsewhere.

I want the chain to stop early and fail the same way other bad responses already fail, with an XmlPullParserException. VastLoadTask calls parseVast(url, response) with two arguments, so that signature must stay. It becomes a thin entry point that starts a new list of visited URLs and hands it to a private three-argument overload, which holds the existing body. I use a new list per top-level call rather than a field on VastLoader. Each load starts its own task, and a shared field would let concurrent loads see each other's URLs. ArrayList is already imported, and chains are short, so a linear contains is fine.

The private method checks the chain before it opens a connection, so a rejected URL costs no network traffic. First, if the URL is already in visitedUrls, it throws because the chain loops. Second, if visitedUrls.size() is greater than MAX_WRAPPER_DEPTH, it throws because the chain is too deep. Only then does it record the URL and fetch it. The size check catches the timestamp case that the repeat check misses, because there the URLs differ from fetch to fetch. MAX_WRAPPER_DEPTH is a package-level static final set to 5. That is generous for real ad chains and still keeps the worst case to a handful of fetches.

After the recursive call returns, a null result now throws an XmlPullParserException saying the wrapper target returned no response. It does not fall through to c(). The existing "Not a valid wrapper response." and "No valid Media URL present" checks, and their order, stay as they are.

Here are two examples. Say URL A returns a wrapper whose b() is A. Today the first fetch of A recurses into A, then into A again, with no end. With the change, the second call finds A in visitedUrls and throws "Wrapper chain loops back to an earlier VAST URL." before any second request. Now take a chain of distinct wrappers U0 → U1 → … → U7. Each call sees visitedUrls.size() equal to the number of fetches before it. U0 through U5 are fetched with sizes 0 through 5. The call for U6 sees size 6, which is greater than 5, and throws without fetching. So at most six requests are made and five wrappers are followed.

A caller would notice that such chains now end in an XmlPullParserException. Before, they hung or overflowed the stack. A null nested target now raises XmlPullParserException where it used to raise NullPointerException. Normal chains, and a top-level fetch that parses to null, still behave as before: the latter still returns null. The header comment needs a sentence on these stopping conditions. The comment about closing the stream before recursing remains true.

A test should cover four cases. A self-referencing wrapper fails with the loop message after exactly one request. A chain longer than MAX_WRAPPER_DEPTH fails after MAX_WRAPPER_DEPTH + 1 requests. A chain of one or two wrappers ending in a response with a media URL still resolves. A wrapper whose target parses to null gives an XmlPullParserException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * resolves chained VAST responses. Each load call starts its own task, and listeners are read only
  * when that task finishes. parseVast fetches a URL by GET with 60-second timeouts and parses the
  * stream with a new u seeded by the previous response. It recurses while the result's a() is true,
- * putting the current Unix time in seconds in place of timestamp markers.
+ * putting the current Unix time in seconds in place of timestamp markers. Wrapper resolution stops
+ * with an XmlPullParserException when a wrapper URL repeats within one chain, when more than
+ * MAX_WRAPPER_DEPTH wrappers would be followed, or when a wrapper's target yields no response.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -18,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VastLoader {
+	// Upper bound on how many wrapper responses are followed for one load.
+	// Wrappers that keep pointing to further wrappers would otherwise be
+	// fetched without end, each fetch allowed up to a minute per timeout.
+	static final int MAX_WRAPPER_DEPTH = 5;
+
 	Context context;
 	ArrayList<o> listeners = new ArrayList<o>();
 	String parseResult;
@@ -36,6 +43,23 @@
 
 	final a parseVast(String url, a vastResponse)
 			throws IOException, XmlPullParserException {
+		return parseVast(url, vastResponse, new ArrayList<String>());
+	}
+
+	private a parseVast(String url, a vastResponse,
+			ArrayList<String> visitedUrls) throws IOException,
+			XmlPullParserException {
+		// Checked before connecting so a rejected wrapper costs no request.
+		if (visitedUrls.contains(url)) {
+			throw new XmlPullParserException(
+					"Wrapper chain loops back to an earlier VAST URL.");
+		}
+		if (visitedUrls.size() > MAX_WRAPPER_DEPTH) {
+			throw new XmlPullParserException(
+					"Too many wrapper responses; giving up after "
+							+ MAX_WRAPPER_DEPTH + ".");
+		}
+		visitedUrls.add(url);
 		u vastParser = new u();
 		InputStream is = null;
 		a newResponse = null;
@@ -68,7 +92,11 @@
 							.replace("[timestamp]", timestamp)
 							.replace(
 									"[TIMESTAMP]",
-									timestamp), newResponse);
+									timestamp), newResponse, visitedUrls);
+					if (newResponse == null) {
+						throw new XmlPullParserException(
+								"Wrapper target returned no VAST response.");
+					}
 				}
 				if (!newResponse.c()) {
 					throw new XmlPullParserException("No valid Media URL present");
